When a link object has several bad fields, LinkInfoJsonAdapter.fromJson reports only some of them. A value that the string adapter rejects, such as an object under "title", ends parsing at once, so a second bad value or a missing "url" stays hidden until the first is fixed. One JsonDataException should list every rejected value together with the existing "url" messages, one per line, and it should do so for readers that fail on unknown names too. A rejected "url" must not also be reported as missing. Valid input and malformed JSON handling should otherwise stay as they are.

fromJson already has the outline of an error report: mutSet gathers messages, and after the object is closed they are joined with newlines into one JsonDataException. However, only two things ever reach that set, a null "url" and a missing "url". Every other problem with a value comes out of nullableStringAdapter.fromJson or stringAdapter.fromJson as an exception, and nothing in the loop catches it. The first rejected value therefore ends the whole read, and whatever mutSet holds by then is lost with it.

Take {"title":{},"imgUrl":[]} as an example. Today the adapter called in branch 0 throws on the object under "title", so the array under "imgUrl" is never looked at, and neither is the absence of "url". The sender fixes one field, tries again and meets the next problem. I want the same input to give one exception with three lines: the adapter's message for "title", its message for "imgUrl", and then the missing "url" message.

To get there, each of the four known keys reads its value through a small wrapper, readOrReport, which catches JsonDataException, stores its message and skips the value so that the loop can go on. I keep the adapters' own messages instead of composing new ones. When a rejected value is the only problem, the text that the caller sees is then still exactly what the adapter says, only thrown by fromJson itself after it has read the rest of the object.

A simpler option is to peek at the token first and let only strings, numbers and nulls through to the adapter. I decide against it because both adapters come from the Moshi instance, and an application can register its own String adapter there. Such an adapter may accept a boolean or even an object, and a token check in this class would start to refuse input that works today. The adapter has to remain the judge of what is acceptable, so I react to its exception and do not try to predict it.

Catching the exception is only safe when I know where the reader stands. Moshi's built-in string adapter probably rejects a wrong token without consuming it, but a custom adapter may open an array and fail halfway through. Skipping one value from that position would leave the loop in the wrong scope. I therefore record reader.peek() and reader.path before the read and compare both afterwards. If either differs, the exception is rethrown as it is, which is what happens today. The path matters as well as the token, because inside nested arrays the token can be BEGIN_ARRAY both before and after a partial read.

Skipping has a trap of its own. A reader configured with failOnUnknown throws from skipValue, since that setting is meant to catch values that nobody handles. The value skipped here belongs to a known key, so the setting should not apply to it. Without special care, a strict reader would replace the collected report with a complaint about skipping. skipKnownValue turns the setting off for that single call and restores it in a finally block. The -1 branch still calls reader.skipName() and reader.skipValue() directly, so truly unknown keys are still refused by a strict reader, and that refusal still ends the read at once.

The "url" bookkeeping has to change too. Today missingUrl is set only when the adapter returns null, and the check after the loop relies on it to avoid a second message. With {"url":[]}, the adapter's exception is now caught, urlResult stays null and missingUrl would still be false, so the value would be reported as rejected and also as missing. I replace the flag with urlSeen, which is set as soon as the key is met. Any "url" that is present then leaves either a value or a message behind, and the missing message belongs only to input without the key. {"url":[]} gives one line, {"url":null} still gives the unexpected-null line, and {} still gives the missing line.

mutSet becomes a mutable set, so that the wrapper can add to it. mutableSetOf keeps insertion order, so messages appear in the order in which the keys are read, with the missing "url" last. Identical messages still collapse into one line, as they do in the present set. reader.beginObject() becomes an ordinary statement straight after the set is created, so input that is not an object fails immediately, just as now.

Callers can notice two further consequences. The JsonDataException for a rejected value is now created in fromJson, so its stack trace no longer leads into the adapter. Also, because reading continues past a rejected value, malformed JSON later in the same object surfaces as Moshi's IOException instead of being hidden behind the earlier data error. I do not catch IOException, because broken syntax leaves nothing sensible to continue with.

Tests should pin down the three-line case above, including the order of its lines, and {"url":[]} with exactly one line. The three-line case should be repeated with failOnUnknown set, and the test should check that the setting is still on afterwards. A custom String adapter that opens an array and then throws should have its own exception come through unchanged. A valid object with all four keys should still decode to the same LinkInfo.

@@ -2,8 +2,9 @@
  * Converts LinkInfo to and from a JSON object with the keys "title", "imgUrl", "url" and
  * "description". The three optional keys use a nullable string adapter and stay null when absent.
  * "url" uses a non-null string adapter and is required. fromJson accepts keys in any order, skips
- * unknown ones, and throws the collected url messages together as one JsonDataException after
- * closing the object. toJson writes all four keys in a fixed order.
+ * unknown ones, and goes on past a value that its adapter rejects. The messages collected for all
+ * keys are thrown together as one JsonDataException after closing the object. toJson writes all
+ * four keys in a fixed order.
  */
 package com.syrinia.core_repo.api.request
 
@@ -29,7 +30,8 @@
 
 
     override fun fromJson(reader: JsonReader): LinkInfo {
-        var mutSet = emptySet<String>().also { reader.beginObject() }
+        val mutSet = mutableSetOf<String>()
+        reader.beginObject()
 
         var titleResult: String? = null
         var imgUrlResult: String? = null
@@ -37,24 +39,26 @@
         var descResult: String? = null
 
 
-        var missingUrl = false
+        var urlSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> titleResult = nullableStringAdapter.fromJson(reader)
-                1 -> imgUrlResult = nullableStringAdapter.fromJson(reader)
+                0 -> readOrReport(reader, mutSet) { titleResult = nullableStringAdapter.fromJson(reader) }
+                1 -> readOrReport(reader, mutSet) { imgUrlResult = nullableStringAdapter.fromJson(reader) }
                 2 -> {
-                    val v = stringAdapter.fromJson(reader)
-                    // A JSON null for "url" is reported here and flagged, so the check after the
-                    // loop does not add a missing-key message as well.
-                    if (v == null) {
-                        mutSet = mutSet + Util.unexpectedNull("url", "url", reader).message.orEmpty()
-                        missingUrl = true
-                    }else{
-                        urlResult = v
+                    // A null or rejected "url" is reported here. The key still counts as seen, so
+                    // the check after the loop does not add a missing-key message as well.
+                    urlSeen = true
+                    readOrReport(reader, mutSet) {
+                        val v = stringAdapter.fromJson(reader)
+                        if (v == null) {
+                            mutSet += Util.unexpectedNull("url", "url", reader).message.orEmpty()
+                        } else {
+                            urlResult = v
+                        }
                     }
                 }
-                3 -> descResult = nullableStringAdapter.fromJson(reader)
+                3 -> readOrReport(reader, mutSet) { descResult = nullableStringAdapter.fromJson(reader) }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -63,8 +67,8 @@
         }
         reader.endObject()
 
-        if (urlResult == null && !missingUrl)
-            mutSet = mutSet + Util.missingProperty("url", "url", reader).message.orEmpty()
+        if (!urlSeen)
+            mutSet += Util.missingProperty("url", "url", reader).message.orEmpty()
 
         if (mutSet.isNotEmpty())
             throw JsonDataException(mutSet.joinToString("\n"))
@@ -92,6 +96,37 @@
     }
 
 
+    /**
+     * Runs [read] on the value of a known key. If the value is rejected before any of it is
+     * consumed, the message goes into [messages] and the value is skipped, so the next key can be
+     * read. If the reader has moved, the exception is rethrown, as the next key cannot be found.
+     */
+    private inline fun readOrReport(reader: JsonReader, messages: MutableSet<String>, read: () -> Unit) {
+        val token = reader.peek()
+        val path = reader.path
+        try {
+            read()
+        } catch (e: JsonDataException) {
+            if (reader.peek() != token || reader.path != path)
+                throw e
+            messages += e.message.orEmpty()
+            skipKnownValue(reader)
+        }
+    }
+
+
+    /** Skips a value whose key is known, which a reader set to fail on unknown names would refuse. */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+
     override fun toString(): String = "GeneratedJsonAdapter(LinkInfo)"
 
 }
